When a parish operation fails, the exception often does not say which parish was involved. A lookup or load that finds no row answers only "PK saknas" or "Objektet saknas.". If create, save or delete is refused by its stored procedure and no description comes back, the message is null, or ends in "null", and a refusal also loses the returned code and sequence.

Make these messages identify the parish by county, municipality and parish code, and include the code and sequence when the description is missing. Descriptions that the procedures do supply must reach callers exactly as today, and exception types must not change.

The two not-found texts are constants. The key lookup throws DataNotFoundException with "PK saknas" when its result set is empty, and the load throws the same type with "Objektet saknas.". At both points the three key values are in hand, in the key object in one case and in the bean in the other, yet neither gets into the message. Whoever reads it later learns that something was missing but not what.

The stored procedure calls have a related gap. After execute, the sequence, description and code are read back, and any code other than 0 and 999 becomes a LogicException built from the description alone. That works as long as the procedure fills the description in. The value comes from getString, which returns null for an SQL NULL, and Oracle treats an empty VARCHAR2 as NULL, so a procedure that sets an empty text produces a null here as well. The exception then has a null message, and the code and sequence that were just read are dropped, because LogicException receives nothing else.

The technical branch suffers less but is not clean. In save, the wrapping DAOException concatenates errordesc onto its text, so a null description yields a message ending in the word "null". Code and sequence do survive there, as separate arguments, but the parish is still not named.

A concrete case for a refusal: county "01", municipality "80", parish "03", and a delete that returns code 5, sequence 12 and a null description. Today the caller gets a LogicException whose message is null. With the new lines, errordesc is replaced before the code is tested, and the same LogicException says "Felbeskrivning saknas, felkod 5, sekvens 12 (län 01, kommun 80, församling 03)". If the procedure returns "Parish is in use" with code 5, the message is exactly "Parish is in use" both before and after.

For the lookups the same key gives "PK saknas (län 01, kommun 80, församling 03)" instead of "PK saknas", and the load gives "Objektet saknas. (län 01, kommun 80, församling 03)". I keep the old wording as the start of each text, so that someone who recognises it, or searches a log for it, still finds it. The words are Swedish because the two texts being extended are Swedish too.

I settle the description right after the code is read, by assigning back to errordesc, rather than changing what is passed to each exception constructor. The branches already use errordesc, and so does the wrapping message in save. One assignment therefore covers the refusal and the technical error alike, and the existing branching on the code stays as it is. For save with code 999, sequence 7 and no description, the wrapping text now ends in "Felbeskrivning saknas, felkod 999, sekvens 7 (län 01, kommun 80, församling 03)" where it used to end in "null".

Another route is to move the whole mapping from code to exception into one shared method. It is tempting, since create, save and delete repeat the same test, but it would mix a restructuring with a change of message and make it harder to see that the exception types are unaffected. A smaller shared step that only picks the text is enough. Adding the key to every message, including those with a proper description, is the other possibility. I decide against it because such a description is probably written to be shown to a user, and the procedure may already name the parish in it.

The replacement runs only when the code is non-zero. On success the description is not used for anything, and a text saying that an error description is missing would be misleading if it ever turned up beside a code of 0. An empty or blank description counts as missing, since an exception with a message of spaces helps no more than a null one. The check trims only in order to decide; a description with content is returned untouched, including any surrounding whitespace.

Null key parts are the remaining edge. String concatenation prints them as "null" inside the parentheses and does not throw, so building the message cannot hide the failure being reported. Validation probably stops such keys earlier anyway. A sequence that comes back as SQL NULL is read by getInt as 0 and is printed as 0, which is what the DAOException arguments already carry in that case.

The comments have to follow. The one in create says that the LogicException message is the procedure's description, the one in save says the same of the returned description, and the one on save's wrapping handler says that errordesc stays empty unless the procedure returned one. All three would become untrue and need rewording. The comment in delete, which says that the code decides the result as in create and save, remains correct because all three get the same treatment.

InstallationParishBean calls all five of these operations. No public signature changes and the same exception types are thrown under the same conditions, so those calls compile and behave as before apart from the message text. What still has to be checked is whether any code compares the full not-found text for equality; that is unlikely, but such a comparison would stop matching.

Tests should pin the text for an empty result in both the lookup and the load, including all three key parts in the right order, since a swapped county and municipality would be easy to miss. For each of create, save and delete, a stubbed statement should return code 5 with a null description, with a blank one and with a real one; the first two must give the replacement text and the last must arrive character for character. A save with code 999 and a null description should show that "null" no longer ends the message, and a code of 0 must still return normally.

@@ -57,7 +57,7 @@
 			// Only the presence of a first row is tested, so further rows matching the same key
 			// would not change the outcome.
 			if (!rset.next()) {
-				throw new DataNotFoundException("PK saknas");
+				throw new DataNotFoundException("PK saknas " + describeParishKey(key.getIpCounty(), key.getIpMunicipality(), key.getIpParish()));
 			}
 
 		} catch (ParameterException e) {
@@ -136,9 +136,14 @@
 			errordesc = cst.getString(9);
 			errorcode = cst.getInt(10);
 
+			if (errorcode != 0) {
+				errordesc = describeReturnedProblem(errordesc, errorcode, errorseq, InstallationParish);
+			}
+
 			// Code 0 means success. For example, a returned code of 5 throws a LogicException
-			// whose message is the procedure's description, while exactly 999 throws a
-			// DAOException carrying that code, the sequence and the description.
+			// whose message is the procedure's description, or the replacement text settled above
+			// when the procedure gave none, while exactly 999 throws a DAOException carrying that
+			// code, the sequence and the same text.
 			if (errorcode != 0 && errorcode != 999) {
 				throw new LogicException(errordesc);
 			} else if (errorcode != 0) {
@@ -210,7 +215,7 @@
 			} else {
 				// With no matching row the bean is left untouched and the caller gets
 				// DataNotFoundException.
-				throw new DataNotFoundException("Objektet saknas.");
+				throw new DataNotFoundException("Objektet saknas. " + describeParishKey(InstallationParish.getIpCounty(), InstallationParish.getIpMunicipality(), InstallationParish.getIpParish()));
 			}
 
 		} catch (ParameterException e) {
@@ -275,8 +280,13 @@
 			errordesc = cst.getString(9);
 			errorcode = cst.getInt(10);
 
+			if (errorcode != 0) {
+				errordesc = describeReturnedProblem(errordesc, errorcode, errorseq, InstallationParish);
+			}
+
 			// Same mapping as in create: 0 returns normally, 999 gives a DAOException and any
-			// other non-zero code a LogicException with the returned description.
+			// other non-zero code a LogicException with the returned description or, when that is
+			// missing, its replacement.
 			if (errorcode != 0 && errorcode != 999) {
 				throw new LogicException(errordesc);
 			} else if (errorcode != 0) {
@@ -288,8 +298,9 @@
 		} catch (ParameterException e) {
 			throw e;
 		} catch (Exception e) {
-			// Unlike create, this wrapping message includes errordesc, which stays empty unless
-			// the procedure ran and returned one.
+			// Unlike create, this wrapping message includes errordesc, which stays empty if the
+			// call failed before it was read back. After a reported problem it holds the returned
+			// description or its replacement.
 			throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".saveInstallationParish: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleInstallationParishDAO.saveInstallationParish:", e);
 		} finally {
 			try {
@@ -341,6 +352,10 @@
 			// The code decides the result exactly as in create and save.
 			errorcode = cst.getInt(8);
 
+			if (errorcode != 0) {
+				errordesc = describeReturnedProblem(errordesc, errorcode, errorseq, InstallationParish);
+			}
+
 			if (errorcode != 0 && errorcode != 999) {
 				throw new LogicException(errordesc);
 			} else if (errorcode != 0) {
@@ -362,4 +377,34 @@
 		}
 	}
 
+	/**
+	 * Settles the text for a problem reported by one of the stored procedures. A description from
+	 * the procedure is returned unchanged; when it is null or blank, a text with the returned code,
+	 * the sequence and the parish key takes its place.
+	 * 
+	 * @param errordesc
+	 *            description returned by the procedure, may be null
+	 * @param errorcode
+	 *            code returned by the procedure
+	 * @param errorseq
+	 *            error sequence returned by the procedure
+	 * @param InstallationParish
+	 *            parish the procedure was called for
+	 */
+	private String describeReturnedProblem(String errordesc, int errorcode, int errorseq, InstallationParishBeanData InstallationParish) {
+		// Trimmed only for the test, so a real description keeps its exact characters.
+		if (errordesc != null && errordesc.trim().length() != 0) {
+			return errordesc;
+		}
+
+		return "Felbeskrivning saknas, felkod " + errorcode + ", sekvens " + errorseq + " " + describeParishKey(InstallationParish.getIpCounty(), InstallationParish.getIpMunicipality(), InstallationParish.getIpParish());
+	}
+
+	/**
+	 * Formats the three-part key for use at the end of an error message.
+	 */
+	private String describeParishKey(String county, String municipality, String parish) {
+		return "(län " + county + ", kommun " + municipality + ", församling " + parish + ")";
+	}
+
 }
